While a session writes an ordinary, unsplit command, its list of pending commands stays locked until the write returns. A slow write therefore holds up replies, errors, timeout checks and close handling for every other command on that session. Separately, when the write itself fails with an EMBException, the caller gets the exception but the command stays listed as pending, which blocks idle closing until something else clears it.

Pending commands should remain serviceable during any write, so a command may now time out during its own write. A failed send should leave nothing pending. Callers should get the same exceptions as today.

The trouble starts in the branch of writeAndAddCmd that handles messages isSubPkgs does not report as split. It takes the monitor of sendedCmdMap, puts the CmdInfo in, and calls write(buf, info) before letting go. That monitor is the one thing everybody needs in order to look up or settle a pending command, so the cost of one write is charged to every command in flight on the session, including those whose answers have already arrived.

The split branch shows that this is not a requirement. There the entry is registered under the map's monitor, the monitor is released, and the write runs under subLock. So the session already copes with a reply, an error or a timeout check touching the map while the bytes of that same command are still going out. The unsplit branch is the odd one out, and it is probably the commoner path.

The second problem sits in the two send methods. Both catch EMBException first and simply rethrow it, and only the general Exception branch calls removeSendedCmdInf. If dealException has already settled the command, that is harmless, because the entry is gone. If write itself throws an EMBException, though, the entry has been put in the map a moment earlier and nobody takes it out, even though the caller has been told the send failed.

Take an unsplit command with sequence ID "A1" whose write throws an EMBException. Under the present lines the map gains "A1", the exception reaches the caller, and "A1" remains. When noMsgClick stands at 61, the idle check passes its first condition, finds the map non-empty and does not close. Under the new lines the same exception object reaches the caller, "A1" is gone by then, and the idle check sees a waiting list of length 0 and closes.

Now take "A1" already written and awaiting its reply, while "B2" is stuck in a slow unsplit write. Today the reply for "A1" cannot be matched until the write of "B2" returns, because matching needs the same monitor. Afterwards, the write of "B2" holds only a separate lock, so "A1" can be removed from the map and its waiter woken straight away. "B2" is still registered before its first byte leaves, so its own reply finds an entry too.

I want to keep unsplit writes one at a time, since the map's monitor gives that today and I have no reason to believe that write tolerates two unsplit commands at once. Hence a dedicated lock, singlePkgLock, rather than no lock at all. Reusing subLock for both kinds would be shorter, but a small command would then queue behind an entire split message, which it does not do at present. Two locks keep the existing independence of the two paths.

Where registration happens relative to the new lock matters. If I registered an unsplit command before taking singlePkgLock, it would sit in the pending list while queueing, and a timeout check could fail it before it had even begun to write, after which its bytes would still go out. Today a queued unsplit command is not in the map yet, because it is waiting for the map itself. Registering inside singlePkgLock preserves that, so only its own write and the wait for a reply count.

The split branch registers before subLock, and I leave that as it is. Its commands already age while they wait for their turn, and changing when a split command times out is not part of this problem. Both branches go through one small method, addSendedCmd, so the map's monitor is held for a single put and nothing more. The lock order is then singlePkgLock first and the map second, and no write happens under the map, so the new lock adds no cycle between the two.

One visible consequence remains. During its own slow write, an unsplit command can now be aged by timeout checks that would previously have been blocked. If it runs out of time there, the caller probably sees the timeout from waitSended once the write returns, rather than at a later check. Split commands behave this way already, and a command stuck in its write is exactly the sort that a timeout should be able to reach.

For the cleanup I could add removeSendedCmdInf to the EMBException catch in each method, but the two bodies are nearly identical and that duplication is what let the gap appear twice. I prefer one method, sendAndWaitSended, which sets the source URL, encodes, registers, writes, waits for the sent mark and writes the log line. sendCommand becomes that call with false, and sendCommandAndWait passes true and then waits for the reply.

All exceptions caught in that method go to abandonCmd. It hands an EMBException back unchanged, and wraps anything else as UNKNOWN_ERROR with the text "Unknown Exception" after the same warning, so callers receive what they receive now. The notify sessions that extend this class call sendCommandAndWait, and its signature does not move. Encoding still happens outside the try, so a failure there surfaces exactly as before and never touches the map.

abandonCmd takes out an entry only if the map still holds this very CmdInfo. Type 5 messages are never registered, so a failed one must not disturb whatever else might sit under the same ID. The same comparison covers a command that something else has already settled: the lookup finds nothing and the removal is skipped. The reply-wait part of sendCommandAndWait uses the method as well, which means cmdInfo can no longer be set to null after release(), because the catch block still needs the reference.

The idle check in doHeartBeatCheck reads sendedCmdMap.isEmpty() without any lock, although the map is a plain HashMap changed by other threads. I switch it to getWaitingCmdIds().length, which the class already offers. Taking the lock there is cheap once no write runs under it; had I done it before, the idle check could have hung on a slow write. close() is still called outside the map's monitor.

A test should use a session whose write can be held at a latch. With "B2" parked in an unsplit write, a reply for a pending "A1" must complete its waiter before the latch opens, and a second unsplit command must not be listed by getWaitingCmdIds until its turn comes. A further case should make write throw an EMBException, then check that the same instance reaches the caller and that the waiting list is empty, for both send methods. A failing type 5 message with an unrelated pending entry under its ID should leave that entry alone.

@@ -57,6 +57,13 @@
      */
     private Object subLock = new Object();
 
+    /**
+     * Serializes writes of messages that are not split. sendedCmdMap may be locked while this lock
+     * is held, but no write runs while sendedCmdMap is locked, so replies, errors and timeout
+     * checks never wait for a write.
+     */
+    private Object singlePkgLock = new Object();
+
     public ClientSocketSession(IoFilterChain chain, SocketChannel ch, IoHandler h) {
         super(chain, ch, h);
     }
@@ -108,28 +115,84 @@
         // and version, picks which write path below is taken.
         SocketWriteObj swo = new SocketWriteObj(msg.getSequenceID(), msg.getLimitSize(), msg.getMsgVersion());
         boolean isSub = isSubPkgs(buf, swo);
+        // Registering before the write lets a reply or error that arrives as soon as the bytes
+        // leave find its entry; message type 5 arrives here with isAdd false and is never tracked.
         if (isSub) {
-            synchronized (sendedCmdMap) {
-                // Registering before the write lets a reply or error that arrives as soon as the
-                // bytes leave find its entry; message type 5 arrives here with isAdd false and is
-                // never tracked.
-                if (isAdd) {
-                    sendedCmdMap.put(info.getID(), info);
-                }
+            if (isAdd) {
+                addSendedCmd(info);
             }
             synchronized (subLock) {
                 write(buf, info, swo);
             }
         }
         else {
-            synchronized (sendedCmdMap) {
+            synchronized (singlePkgLock) {
+                // Registered only when its turn has come, so the time spent queueing behind other
+                // writes does not age the command.
                 if (isAdd) {
-                    sendedCmdMap.put(info.getID(), info);
+                    addSendedCmd(info);
                 }
                 write(buf, info);
             }
         }
         return info;
+    }
+
+    /**
+     * 将命令加入等待返回命令列表
+     *
+     * @param info 命令信息
+     */
+    private void addSendedCmd(CmdInfo info) {
+        synchronized (sendedCmdMap) {
+            sendedCmdMap.put(info.getID(), info);
+        }
+    }
+
+    /**
+     * 发送命令并等待发送完成，发送失败的命令不会留在等待列表中
+     *
+     * @param msg   消息
+     * @param isSyn 是否同步命令
+     * @return CmdInfo
+     * @throws EMBException
+     */
+    private CmdInfo sendAndWaitSended(InnerEMessage msg, boolean isSyn) throws EMBException {
+        msg.setSourceURL(this.getLocalUrl());
+        ByteBuffer buf = MMLTool.convertEMessage(msg, this);
+
+        CmdInfo info = new CmdInfo(msg, isSyn);
+
+        try {
+            writeAndAddCmd(buf, info, msg.getMsgType() != 5, msg);
+            info.waitSended();
+            EMBLogInfo.logInfo("write finish:" + msg.getSequenceID());
+        } catch (Exception ex) {
+            throw abandonCmd(info, ex);
+        }
+        return info;
+    }
+
+    /**
+     * 放弃失败的命令，返回需要抛给调用者的异常
+     *
+     * @param info 命令信息
+     * @param ex   失败原因
+     * @return EMBException
+     */
+    private EMBException abandonCmd(CmdInfo info, Exception ex) {
+        synchronized (sendedCmdMap) {
+            // Only this command's own entry is dropped, so it is not later timed out or failed a
+            // second time; an untracked command leaves the map alone.
+            if (sendedCmdMap.get(info.getID()) == info) {
+                sendedCmdMap.remove(info.getID());
+            }
+        }
+        if (ex instanceof EMBException) {
+            return (EMBException) ex;
+        }
+        dMsg.warn("Error:", ex);
+        return new EMBException(ex, EMBConst.UNKNOWN_ERROR, "Unknown Exception");
     }
 
     /**
@@ -280,7 +343,7 @@
         // Once noMsgClick passes 60 the session closes itself, but only while no command is
         // pending.
         if (noMsgClick++ > 60) {
-            if (sendedCmdMap.isEmpty()) {
+            if (getWaitingCmdIds().length == 0) {
                 dMsg.info("heat beat no msg click:" + this);
                 close();
             }
@@ -333,21 +396,13 @@
 
     @Override
     public InnerEMessage sendCommandAndWait(InnerEMessage msg) throws EMBException {
-        msg.setSourceURL(this.getLocalUrl());
-        ByteBuffer buf = MMLTool.convertEMessage(msg, this);
-
-        CmdInfo cmdInfo = new CmdInfo(msg, true);
+        CmdInfo cmdInfo = sendAndWaitSended(msg, true);
 
         try {
-            writeAndAddCmd(buf, cmdInfo, msg.getMsgType() != 5, msg);
-            cmdInfo.waitSended();
-            EMBLogInfo.logInfo("write finish:" + msg.getSequenceID());
-
             // Blocks until dispatchResponse, dealException or a send failure stores a result;
             // interrupts do not end the wait.
             Object rtnObj = cmdInfo.waitReturn();
             cmdInfo.release();
-            cmdInfo = null;
             if (rtnObj instanceof EMBException) {
                 EMBException cause = (EMBException) rtnObj;
                 // The stored exception is rewrapped with the same category, code, message,
@@ -368,32 +423,13 @@
         } catch (EMBException e) {
             throw e;
         } catch (Exception ex) {
-            dMsg.warn("Error:", ex);
-            // Drops the pending entry so this command is not later timed out or failed a second
-            // time.
-            removeSendedCmdInf(msg.getSequenceID());
-            throw new EMBException(ex, EMBConst.UNKNOWN_ERROR, "Unknown Exception");
+            throw abandonCmd(cmdInfo, ex);
         }
     }
 
     @Override
     public void sendCommand(InnerEMessage msg) throws EMBException {
-        msg.setSourceURL(this.getLocalUrl());
-        ByteBuffer buf = MMLTool.convertEMessage(msg, this);
-
-        CmdInfo info = new CmdInfo(msg, false);
-
-        try {
-            writeAndAddCmd(buf, info, msg.getMsgType() != 5, msg);
-            info.waitSended();
-            EMBLogInfo.logInfo("write finish:" + msg.getSequenceID());
-        } catch (EMBException e) {
-            throw e;
-        } catch (Exception ex) {
-            dMsg.warn("Error:", ex);
-            removeSendedCmdInf(msg.getSequenceID());
-            throw new EMBException(ex, EMBConst.UNKNOWN_ERROR, "Unknown Exception");
-        }
+        sendAndWaitSended(msg, false);
     }
 
     @Override
